On the tactics board, a finished freehand stroke (an arrow or run line) can only be deleted, never repositioned. If a coach draws a run in the wrong place, the only option is to erase it and draw it again. In move mode, touching a stroke does nothing useful: if an image was selected earlier, a drag just makes that image jump to the finger. Move mode should let the user grab a stroke and drag it, with its shape intact. The grabbed stroke should be visibly marked, and images should still win when both are under the finger.

Today move mode only knows about images. On TOUCH_DOWN, MOURE shares a branch with ESCALAR and ROTAR that calls controlElements. That method selects the first image whose scaled box contains the touch, and otherwise leaves element_sel as it was. On TOUCH_DRAGGED, MOURE calls moureObjecte only while element_sel>=0, and moureObjecte sets the image's posx and posy to the finger. Finished strokes live in punts_array as lists of PissarraObjecte points, and nothing but deletion touches them after they are stored. esborrarLiniaDibuix finds a stroke by testing each point's 30 by 30 box, with the point as top-left corner, and removes it. That hit test already gives a usable way to pick a stroke. There is simply no path that uses it for anything except removal.

The need is therefore a stroke selection that lives beside the image selection. I am adding linia_sel as an index into punts_array, with -1 meaning none, alongside element_sel. I also record which pointer grabbed the stroke and that pointer's last position. The rule I keep is that linia_sel and element_sel are never both set. The drag handler can then decide purely on which one is non-negative, and the existing image behaviour is untouched whenever an image is selected.

Selection on touch down gets its own method for MOURE, leaving ESCALAR and ROTAR on the plain controlElements call. The method clears both selections and runs controlElements, so an image under the finger wins exactly as today. If no image was hit, it looks for a stroke with the same 30 by 30 point test the eraser uses. That way a touch that would delete a stroke in ESBORRAR is the same touch that picks it up in MOURE. If neither is hit, both previous selections are restored. This keeps today's habit that touching empty space with an image selected and then dragging brings the image to the finger.

I considered calling esborrarLiniaDibuix's loop directly or changing it to return an index. It mixes the search with the removal and relies on returning right after remove. A separate search method that returns the stroke index, or -1, is simpler, and the eraser stays as it is apart from resetting the stroke selection. The cost is that the 30 by 30 box is written in two places. I keep the wording of both comments aligned so the link is obvious.

Moving a stroke cannot copy moureObjecte. Setting every point to the finger position would collapse the stroke into a single spot. Instead, each drag shifts all points by the finger's movement since the previous event, then stores the new position as the reference. A stroke grabbed near its middle therefore slides with the finger and keeps its shape. The points' positions are read with getPosx and getPosy and cast to int, as present already does. The shifted value is passed back as an int, which should fit setPosx and setPosy since both are already called with the int event.x and event.y.

Multiple fingers need care, because a relative move breaks if the reference jumps between fingers. An image simply follows whichever finger moved last, because its position is absolute. For a stroke, I only move on drag events whose pointer equals the pointer that grabbed it. When a second finger comes down on empty space, the selection is kept but rebased onto that finger, with the new pointer and new reference. The stroke then follows the newest finger without a jump, which matches the image behaviour as closely as a relative move allows. A second finger that lands on another stroke switches the selection; one that lands on an image selects the image and drops the stroke.

The example I check is a stored stroke with a point at (200,150), no image nearby, and a touch down at (210,160). inBounds(event,200,150,30,30) needs 210>200, 210<229, 160>150 and 160<179, all true, so the stroke is selected and element_sel becomes -1. A drag to (250,190) gives a shift of 40 and 30, and that point moves to (240,180) while every other point moves by the same amount. Under the present lines the same touch and drag do nothing with no image selected. With an image selected, its centre jumps to (250,190).

A second example is a touch at (232,160) against the same point. Since 232 is not less than 229, the stroke is not hit. Any earlier selection is restored and behaves as before.

The selection must be cleared everywhere the index could become stale or meaningless. controlInterfase already clears element_sel and the finger pairing on every button press, and it now clears linia_sel too, so the stroke selection only exists while MOURE stays active. inicialitzarPissarra empties punts_array, so it resets linia_sel. cargarFormacio goes through inicialitzarPissarra and is covered by that. In esborrarLiniaDibuix, removing stroke j shifts the later indices, so the selection is reset right after the removal. In practice it is already -1 in delete mode, but the class comment asks that any change to elements keep element_sel valid, and strokes get the same rule. Finishing a new stroke in DIBUIXAR only appends to punts_array, so indices do not shift. The selection is -1 there anyway, because entering draw mode went through controlInterfase.

For feedback, present draws a wider white line along the selected stroke's segments before the normal stroke loop. The stroke's own colour, drawn later at width 4, stays on top and the white shows as an outline. The drawing is guarded by linia_sel being inside punts_array's size, so a stale value could never throw during a frame. The image selection marker is unaffected.

One behaviour changes for users, and it is the point of the feature. In MOURE, touching a stroke where no image is under the finger now drops an earlier image selection and grabs the stroke, instead of letting the next drag send that image to the finger. Touching empty space behaves as before, and so does touching an image.

The existing comment on MOURE's touch-down branch says the shared modes only pick the image. I split that case, so MOURE gets its own comment describing the new priority, and ESCALAR and ROTAR keep the old one. The drag case gains a short comment that a stroke moves only with the finger that holds it. The field comment states the invariant with element_sel and the reset rule.

Saving is not affected. guardarFormacio stores only images and the snapshot writes the frame buffer, so no stored format changes. Moved strokes simply appear in the next snapshot where they now are. The screen is still constructed with just juego, and the test that casts the current screen to PissarraScreen keeps working.

A test should pin down several things. A touch on a stroke point with no image selects that stroke and clears element_sel. A following single-finger drag shifts every point of the stroke by the same offset. A touch on an image overlapping a stroke selects the image and leaves the strokes unmoved. Pressing any toolbar button, or deleting a stroke, leaves linia_sel at -1. A drag from a pointer other than the grabbing one must not move the stroke.

@@ -92,6 +92,13 @@
     List<PissarraObjecte> punts = new ArrayList<PissarraObjecte>();
     List<List<PissarraObjecte>> punts_array = new ArrayList<List<PissarraObjecte>>();
     int element_sel=-1;
+    /**
+     * linia_sel indexes punts_array, with -1 for no selected stroke; it is set only in MOURE and
+     * never together with element_sel, and any removal from punts_array must reset it. linia_dit
+     * is the pointer that holds the stroke and linia_x, linia_y its last position.
+     */
+    int linia_sel=-1;
+    int linia_dit=-1; int linia_x=0; int linia_y=0;
     int color=Color.YELLOW;
     /**
      * Set when a toolbar press opens a dialog; resume performs the deferred save or load and
@@ -172,6 +179,10 @@
 									// Any dragged pointer moves the selection, so with two fingers
 									// down the image follows whichever finger moved last.
 									moureObjecte(event,i);
+								} else if (linia_sel>=0 && event.pointer==linia_dit) {
+									// A selected stroke moves only with the finger that holds
+									// it, so its relative movement never jumps between fingers.
+									moureLiniaDibuix(event,i);
 								}
 								break;
 					case ESCALAR : 
@@ -232,6 +243,11 @@
 								
 								break;
 					case MOURE :  
+								// An image under the finger wins; only when there is none is a
+								// stroke under it picked up, which drops the image selection so
+								// the drags that follow move the stroke.
+								controlElementsMoure(event,i);
+								break;
 					case ESCALAR :
 					case ROTAR :
 								// These modes only pick the image on touch down; the gesture
@@ -427,6 +443,82 @@
 		elements.get(element_sel).setPosx(event.x);
 		elements.get(element_sel).setPosy(event.y);
 		
+	}
+	
+	/**
+	 * Touch-down selection for MOURE. Images are tested first through controlElements; if none is
+	 * hit, a stored stroke under the touch is selected instead and element_sel is cleared. If
+	 * neither is hit, both previous selections stay, and a kept stroke is handed to this finger so
+	 * it follows it from here without a jump.
+	 */
+	public void controlElementsMoure(TouchEvent event,int i)
+	{
+		int sel_abans=element_sel;
+		int linia_abans=linia_sel;
+		element_sel=-1;
+		linia_sel=-1;
+		controlElements(event,i);
+		if (element_sel==-1) {
+			int linia=buscarLiniaDibuix(event);
+			if (linia>-1) {
+				linia_sel=linia;
+			} else {
+				element_sel=sel_abans;
+				linia_sel=linia_abans;
+			}
+			if (linia_sel>-1) {
+				linia_dit=event.pointer;
+				linia_x=event.x;
+				linia_y=event.y;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in punts_array of the first stored stroke that has a point whose 30 by 30
+	 * box, with that point as top-left corner, contains the touch, or -1 if there is none; this is
+	 * the same box esborrarLiniaDibuix uses.
+	 */
+	private int buscarLiniaDibuix(TouchEvent event)
+	{
+		for (int j=0;j<punts_array.size();j++)
+		{
+			for (int ii=0;ii<punts_array.get(j).size();ii++)
+			{
+				PissarraObjecte e = punts_array.get(j).get(ii);
+				if(inBounds(event,(int)e.getPosx(),
+						(int)e.getPosy(),
+						30,
+						30)
+				  )
+				{
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shifts every point of the selected stroke by the finger's movement since its last event, so
+	 * the stroke keeps its shape and slides with the finger instead of collapsing onto it, e.g. a
+	 * drag from (210,160) to (250,190) moves a point at (200,150) to (240,180).
+	 */
+	public void moureLiniaDibuix(TouchEvent event,int i)
+	{
+		int dx=event.x-linia_x;
+		int dy=event.y-linia_y;
+		if (linia_sel>-1 && linia_sel<punts_array.size()) {
+			List<PissarraObjecte> linia=punts_array.get(linia_sel);
+			for (int j=0;j<linia.size();j++)
+			{
+				PissarraObjecte e=linia.get(j);
+				e.setPosx((int) e.getPosx()+dx);
+				e.setPosy((int) e.getPosy()+dy);
+			}
+		}
+		linia_x=event.x;
+		linia_y=event.y;
 	}
 	
 	/**
@@ -544,6 +636,7 @@
 				// Every button, including GUARDAR, CARGAR and INICI, becomes the current mode; in
 				// those modes a drag only clears the finger pairing.
 				element_sel=-1;
+				linia_sel=-1;
 				estat=e.getTipus();
 				primer=-1;
 				segon=-1;
@@ -595,6 +688,8 @@
 					try {
 						punts_array.get(j).clear();
 						punts_array.remove(j);
+						// Later indices shift, so no stroke selection may survive a removal.
+						linia_sel=-1;
 					} catch (Exception e2) {
 						Log.v("PissarraScreen",e2.toString());
 					}
@@ -783,6 +878,7 @@
 	    punts.clear();
 	    punts_array.clear();
 	    element_sel=-1;
+	    linia_sel=-1;
 	}
 	
 	@Override
@@ -850,6 +946,16 @@
 			}
 		}
 		
+		/* ressalta linia seleccionada*/
+		// The selected stroke gets a wider white outline, drawn before the strokes so its own
+		// colour stays on top.
+		if (linia_sel>-1 && linia_sel<punts_array.size()) {
+			List<PissarraObjecte> linia_s = punts_array.get(linia_sel);
+			for(int i = 1; i < linia_s.size(); i++) {
+				g.drawLine((int) linia_s.get(i).getPosx(), (int) linia_s.get(i).getPosy(),(int) linia_s.get(i-1).getPosx(), (int) linia_s.get(i-1).getPosy(), Color.WHITE, 10);
+			}
+		}
+		
 		/* dibuixa linies*/
 		
 		for(int j = 0; j < punts_array.size(); j++)
